On the recharge screen, the custom amount field and its label do not select the "other" option. A driver can tap the field and type an amount while a fixed amount such as 100 is still checked. The activity is then never told that the custom option was chosen, so the selection and the typed amount disagree.

Tapping the custom amount field, or the label next to it, should select the "other" option exactly as tapping that radio button does. Tapping the label should also move focus into the field. Unbinding must detach these reactions like every other listener.

Today bind attaches three kinds of listener. rbtn_other forwards its checked state to onCheckedChange. The five fixed-amount buttons forward to onGroupChanged. The two pay rows forward clicks. The custom amount field, et_other_money, only gets a TextWatcher whose afterTextChanged passes the Editable to onTextChanged. tv_other_money is looked up and stored in its field and gets nothing else. The comment above it says so: no listener is attached, so the view is not kept in bindings. Nothing in the binding connects "the user is working with the custom amount" to "the custom option is selected". The two stay independent.

The activity probably decides which amount to charge from the checked button, with rbtn_other meaning "use the typed value". If so, the gap has a visible effect. Take a driver who has rbtn_100 checked, taps et_other_money and types 80. Under the present lines rbtn_100 stays checked. onCheckedChange is never called, and onTextChanged receives "8" and then "80" with the selection still on 100. Under the new lines the tap itself checks rbtn_other, before any typing. Its existing OnCheckedChangeListener fires, so the activity gets onCheckedChange(true). If rbtn_other shares a RadioGroup with the fixed buttons, as its neighbours in the layout suggest, the group probably unchecks rbtn_100 and the activity also gets onGroupChanged(rbtn_100, false). The typing that follows then runs with the custom option already selected.

I keep the selecting itself in one small method on RechargeBindings. It casts otherRadioView to CompoundButton and calls setChecked(true) only if the button is not already checked. I want the activity to hear about the change through the listener already on rbtn_other, and not through a second, direct call to onCheckedChange. That way there is exactly one path by which the activity learns that the custom option was picked, whether the driver taps the radio button, the label or the field. If the binder called target.onCheckedChange(true) itself, the radio button's visual state would not follow. A later real tap on rbtn_other would then report a change the activity believes already happened. The isChecked guard matters for the second example. With rbtn_other already checked, a tap on the field does nothing extra: no callback fires and the field simply takes focus. CompoundButton would skip the listener anyway when the state does not change, but the explicit check makes that intent readable.

The method lives on the holder because the holder already owns otherRadioView and otherMoneyView. The anonymous listeners can reach it through the bindings local, which is never reassigned, so it can be captured. Subclass binders that extend RechargeBindings through createBindings inherit it unchanged.

For the field I weighed a focus listener against a touch listener. A focus listener looks natural, but the activity probably gives initial focus to the first focusable view on its first layout pass, which comes after bind. If et_other_money is that view, a focus listener would check rbtn_other as soon as the screen opens, with no user action at all. A click listener on an EditText does not help either. The first tap on an unfocused field is spent giving it focus and does not produce a click. So I use an OnTouchListener that reacts to ACTION_UP and always returns false.

Returning false leaves cursor placement, focus and the soft keyboard to the EditText exactly as today. ACTION_UP, rather than ACTION_DOWN, matches the moment the field takes focus on a tap. It also means that a drag which starts on the field and is taken over by a scrolling parent ends in ACTION_CANCEL and selects nothing. Keyboard or D-pad navigation into the field does not select the option. That seems right for a screen driven by touch, and it avoids the initial-focus problem.

The label gets a DebouncingOnClickListener, the same kind the pay rows already use. doClick selects the custom option and calls requestFocus on the saved et_other_money view. requestFocus moves focus but does not open the keyboard, and I leave it that way rather than reach into the input method from a binder. The click refers to bindings.otherMoneyView, which is assigned a few statements after the label is bound. That is safe, because no click can arrive before bind returns. Giving tv_other_money a click listener also makes it clickable. If a parent row was handling taps on that area, the label now takes them. That is probably intended here, but it should be checked against the layout.

To do this the label has to go through the same pattern as the other views. It is looked up into the scratch variable, stored in target.tv_other_money, recorded in a new otherMoneyLabelView field on the holder, and then given its listener. The field is still a plain View, so there is still no castView. The comment above it is now false and becomes a description of the new wiring. The lookup description string stays "field 'tv_other_money'", so the error for a missing id reads as before. The class comment at the top also says what the listeners forward, and it gains a sentence about the tap reaching onCheckedChange through rbtn_other.

Unbinding has to undo both additions. unbindViews clears the label's click listener before nulling target.tv_other_money. It clears the field's touch listener right after removing the TextWatcher, using the views saved in the holder as it does for the rest. Both new listeners capture bindings, and through it the target, so leaving them attached would keep the activity reachable from views that outlive it. That is the same reason the pay rows are cleared.

For callers nothing changes in how the screen is reached. Other activities still just navigate to RechargeActivity, and bind still returns the same RechargeBindings as the Unbinder. The lookups, their order and their failure messages stay the same. The only difference callers would notice is behavioural: taps on the custom amount field or its label now produce an onCheckedChange(true) where there was none, plus whatever group callbacks the radio group emits as a result.

A test should pin down several things. A tap on et_other_money while a fixed button is checked leads to exactly one onCheckedChange(true) and leaves rbtn_other checked. A second tap produces no further callback. A click on tv_other_money does the same and leaves et_other_money focused. A drag that ends in ACTION_CANCEL selects nothing. Text typed afterwards still reaches onTextChanged. After unbind, neither the label nor the field reacts, and a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Connects RechargeActivity's layout to its fields and event methods. bind looks up each required
  * view in source, casts it into the matching activity field, and attaches listeners that forward
- * checked, text and click events to the activity. Each view that gets a listener is also recorded
+ * checked, text and click events to the activity. Tapping the custom amount field or its label also
+ * checks rbtn_other, which the activity then hears through onCheckedChange. Each view that gets a
+ * listener is also recorded
  * in a RechargeBindings object, which bind returns as the Unbinder. Calling its unbind later
  * detaches those listeners and nulls the activity fields. bind has to finish before the activity
  * reads any bound field, and unbind can succeed only once.
@@ -10,6 +12,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -46,9 +49,19 @@
         target.onCheckedChange(isChecked);
       }
     });
-    // No castView here because the field is declared as a plain View, and no listener is attached,
-    // so this view is not kept in bindings.
-    target.tv_other_money = finder.findRequiredView(source, R.id.tv_other_money, "field 'tv_other_money'");
+    // No castView here because the field is declared as a plain View. The label selects the custom
+    // amount when tapped, so it is kept in bindings for unbind.
+    view = finder.findRequiredView(source, R.id.tv_other_money, "field 'tv_other_money'");
+    target.tv_other_money = view;
+    bindings.otherMoneyLabelView = view;
+    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        bindings.selectOtherAmount();
+        // otherMoneyView is recorded further down in bind, which always finishes before a click.
+        bindings.otherMoneyView.requestFocus();
+      }
+    });
     view = finder.findRequiredView(source, R.id.et_other_money, "field 'et_other_money' and method 'onTextChanged'");
     target.et_other_money = finder.castView(view, R.id.et_other_money, "field 'et_other_money'");
     bindings.otherMoneyView = view;
@@ -67,6 +80,20 @@
         // The Editable passed on is the live text of et_other_money, so the activity can read or
         // adjust it in place.
         target.onTextChanged(editable);
+      }
+    });
+    // A touch rather than a focus listener, so the initial focus given when the screen opens does
+    // not select the custom amount on its own.
+    view.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View touched, MotionEvent event) {
+        // ACTION_UP matches the moment the field takes focus; a drag taken over by a scrolling
+        // parent ends in ACTION_CANCEL and selects nothing.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+          bindings.selectOtherAmount();
+        }
+        // Returning false leaves focus, cursor placement and the keyboard to the field itself.
+        return false;
       }
     });
     // These two views only fill fields and get no listeners, so unbind just nulls the fields.
@@ -162,6 +189,11 @@
 
     View otherRadioView;
     View otherMoneyView;
+    /**
+     * The label next to et_other_money; it has a field on the activity, but is kept here too so
+     * unbind can remove its click listener.
+     */
+    View otherMoneyLabelView;
     /**
      * The watcher instance is kept because removeTextChangedListener removes only the same object
      * that was added.
@@ -179,6 +211,18 @@
       this.target = target;
     }
 
+    /**
+     * Checks rbtn_other so that its own listener reports the change to the activity through
+     * onCheckedChange, exactly as if the radio button itself had been tapped. Does nothing when it
+     * is already checked.
+     */
+    void selectOtherAmount() {
+      CompoundButton other = (CompoundButton) otherRadioView;
+      if (!other.isChecked()) {
+        other.setChecked(true);
+      }
+    }
+
     @Override
     public final void unbind() {
       // target doubles as the "still bound" flag, so a second unbind throws instead of touching
@@ -197,8 +241,10 @@
     protected void unbindViews(T target) {
       ((CompoundButton) otherRadioView).setOnCheckedChangeListener(null);
       target.rbtn_other = null;
+      otherMoneyLabelView.setOnClickListener(null);
       target.tv_other_money = null;
       ((TextView) otherMoneyView).removeTextChangedListener(otherMoneyWatcher);
+      otherMoneyView.setOnTouchListener(null);
       target.et_other_money = null;
       target.radioGroup = null;
       target.ttlv_balance = null;
